The home callback tests repeat the same main-looper flush by hand after every delivery, and nothing ties the two steps together. A new case can easily deliver a response, forget the flush and read LiveData that has not been updated yet. The order-list and area case also mixes building its responses with delivering them, so it is hard to see what the single flush covers. Please tidy this so the deliver-then-flush rule lives in one place and each case reads as set up, deliver, check. Every existing check and input value must stay.

The tests hand responses straight to the callbacks, and the callbacks post to their view models through the main looper. That means a result is not readable until the looper has been idled. Today each case deals with this by calling ShadowLooper.idleMainLooper on its own line after the callback call: once after the successful index response, once after the index response with errno 5, once after the failed publish, and once after the three deliveries in the match view model case. The header comment states the rule, but only the author's memory enforces it.

That is the real weakness here. The flush is part of delivering a response, yet it is written as a separate statement that can be left out or put in the wrong place. If someone adds a delivery and forgets it, the next read probably sees the value left by an earlier delivery, or nothing at all. An assertNull on a value that was never set could then pass without proving anything. I want the delivery and the flush to be one operation, so that this mistake is harder to make.

I add a small private function, deliverAndIdle, which takes a block, runs it and then idles the main looper. Taking a block rather than a callback and a response matters, because the deliveries do not share a shape. The index, publish, order-list and area callbacks are different types with different constructor arguments, and one of the calls is onReceiveError rather than onReceiveResponse. A helper typed to one callback would serve only part of the file, and a helper per callback would just move the repetition somewhere else.

I also consider an after-test hook that idles the looper, but it runs too late: the values are read inside the test body, and the first case needs a flush between its successful and failing index responses. Idling inside the reads instead would hide the flush in the assertions and repeat it for every value checked. Tying it to the delivery matches how the header already explains the rule, so I reword that header to point at the helper.

The failing index response shows that the outcome is preserved. With the present lines, a response with errno 5 goes to SFCIndexCallback, the looper is idled, and the test then expects errorLiveData to hold true while homeState.indexData and the travel value are null. With the new lines the same response with the same errno goes to the same callback inside the block, and the looper is idled as the helper returns. The three assertions that follow read the same state at the same moment.

The publish case works the same way, with one extra detail. Its callback takes a lambda that writes to the local outcome variable, and the whole call now sits inside another lambda. Kotlin lets the nested lambda capture that variable, so errno 7 with no message is still expected to leave outcome equal to false paired with an empty string, with the fallback toast shown and 7 as the publish errno. I keep the toast text assertion exactly as it is.

The match view model case needs slightly more than a wrapper. At present it builds the failed response and the area response between deliveries, so the calls are scattered and the comment about three pending posts has to describe them from a distance. I build failed and area first and then make all three deliveries in one block. The delivery order stays the same: orders with 2, the failure with 3, then the area. Moving the construction earlier should not affect anything, since it only creates plain response objects and sets fields on them. I keep a single flush for all three rather than one each, because having several posts pending together is what that case exercises now.

If a callback throws, the helper lets the exception through and never reaches the idle call. That is also what happens today, when the throw skips the next statement. I deliberately avoid a finally block: flushing after a failure could run further posted work and bury the first error under a second one.

No production code is involved, and there is no new behaviour that needs a case of its own. The existing assertions are what pin this down, so I leave every one of them untouched, along with the request tags and errno values. The ShadowLooper import stays because the helper uses it, and no new import is needed. The comments beside the deliveries move with them, so each one still describes the code directly below it.

@@ -1,10 +1,10 @@
 /*
  * Calls the home-page network callbacks directly with hand-built response objects and checks what
- * each one posts to its view model. The callbacks post through the main looper, so
- * ShadowLooper.idleMainLooper runs before any LiveData value is read. The first case takes
- * SFCIndexCallback through success and then error, and PublishTravelCallback through failure. The
- * second case posts order-list success, order-list failure and business-area results through
- * SFCMatchOrderListViewModel.
+ * each one posts to its view model. The callbacks post through the main looper, so every callback
+ * is driven inside deliverAndIdle, which drains the looper before any LiveData value is read. The
+ * first case takes SFCIndexCallback through success and then error, and PublishTravelCallback
+ * through failure. The second case posts order-list success, order-list failure and business-area
+ * results through SFCMatchOrderListViewModel.
  */
 package com.didi.sdk.business.core.sfc.home.viewmodel
 
@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SfcHomeCallbacksTest {
 
+    // Runs the given deliveries, then drains the main looper once, so that everything the callbacks
+    // posted has arrived by the time this returns.
+    private fun deliverAndIdle(deliveries: () -> Unit) {
+        deliveries()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun homeCallbacksPostSuccessAndFailureThroughTheViewModel() {
         val model = SFCHomeViewModel()
@@ -32,14 +39,14 @@
         // With errno left unset the response takes the success path. The same data object is
         // posted as the travel value, and the home state object itself is posted as load-finished;
         // assertSame checks both by identity.
-        SFCIndexCallback(model).onReceiveResponse("1", index)
-        ShadowLooper.idleMainLooper()
+        deliverAndIdle { SFCIndexCallback(model).onReceiveResponse("1", index) }
         assertSame(index.data, model.travelLiveData.value)
         assertSame(model.homeState, model.loadFinishedLiveData.value)
 
         // A non-zero errno takes the error path: cached index cleared, error and null travel posted.
-        SFCIndexCallback(model).onReceiveResponse("2", SFCIndexResponse().apply { errno = 5 })
-        ShadowLooper.idleMainLooper()
+        deliverAndIdle {
+            SFCIndexCallback(model).onReceiveResponse("2", SFCIndexResponse().apply { errno = 5 })
+        }
         assertEquals(true, model.errorLiveData.value)
         assertNull(model.homeState.indexData)
         assertNull(model.travelLiveData.value)
@@ -48,9 +55,10 @@
         var outcome: Pair<Boolean, String>? = null
         // The lambda records the ok flag and the message. Errno 7 with no errmsg gives false with
         // an empty message, and 7 is also posted as the publish errno.
-        PublishTravelCallback({ ok, msg -> outcome = ok to msg }, model)
-            .onReceiveResponse("3", SFCPublishTravelResponse().apply { errno = 7 })
-        ShadowLooper.idleMainLooper()
+        deliverAndIdle {
+            PublishTravelCallback({ ok, msg -> outcome = ok to msg }, model)
+                .onReceiveResponse("3", SFCPublishTravelResponse().apply { errno = 7 })
+        }
         assertEquals(false to "", outcome)
         assertEquals("Publishing the trip failed, please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(7, model.publishErrnoLiveData.value)
@@ -60,18 +68,18 @@
     fun orderListAndAreaCallbacksPostThroughTheMatchViewModel() {
         val model = SFCMatchOrderListViewModel()
         val orders = SFCOrderResponse()
-        // The integer given to the callback is posted back paired with its result: 2 with the
-        // orders on success, and 3 with the failed response on error.
-        SfcOrderListCallback(model, 2).onReceiveResponse("1", orders)
         val failed = BaseNetResponse().apply { errno = 1 }
-        SfcOrderListCallback(model, 3).onReceiveError("2", failed)
         val area = SFCBusinessAreaResponse().apply {
             content = SFCBusinessAreaResponse.Content().apply { this.area = listOf(SFCBusinessAreaResponse.Area()) }
         }
-        BusinessAreaCallback(model).onReceiveResponse("3", area)
-        // All three posts wait on the main looper, so a single idle flushes them before the
-        // assertions.
-        ShadowLooper.idleMainLooper()
+        // The integer given to the callback is posted back paired with its result: 2 with the
+        // orders on success, and 3 with the failed response on error. All three deliveries share
+        // one block, so a single idle flushes their posts before the assertions.
+        deliverAndIdle {
+            SfcOrderListCallback(model, 2).onReceiveResponse("1", orders)
+            SfcOrderListCallback(model, 3).onReceiveError("2", failed)
+            BusinessAreaCallback(model).onReceiveResponse("3", area)
+        }
         assertEquals(2 to orders, model.orderListLiveData.value)
         assertEquals(3 to failed, model.orderListFailLiveData.value)
         // The posted area list is the same list instance the response content holds.
